The call history tabs only show their plain labels ("missed", "dialled", "received" from the screen resources), so a user cannot tell how many calls each list holds without opening every tab and scrolling. After a refresh, for example when missed calls arrive or a list is cleared, nothing on the tabs changes either. Each tab title should carry the current number of entries in its table, such as the label followed by the count in brackets. The count should be right when the tabs first appear and stay right after every refresh of that list.

Today the constructor adds the three panels with `add(MCpanel,(String)m_screenLabelsMap.get("missed"))` and the matching calls for "dialled" and "received". The title is the bare resource label and is never touched again. The static `refreshTable` swaps in a fresh table model for one of the three static tables, reapplies renderers, widths and the header font, and then returns. So the tab strip holds no information about the data behind it.

Because `refreshTable` is static and the tables are static, the class already works on the idea that the last constructed instance is the live one. The constructor's doc comment says as much. The tab titles belong to the `JTabbedPane` instance, not to the static tables. That means a static method cannot reach them today. The simplest fix that fits this existing pattern is a private static reference to the instance built last. The constructor sets it next to where it adds the tabs, and `refreshTable` uses it to call `setTitleAt`. I considered making `refreshTable` an instance method. That would break `TelephonyTab`, which calls `PhoneNumbersUI.refreshTable(...)` statically, so it is out.

For the count I read `getRowCount()` from the table after `setModel`, rather than `p_callList.size()`. That way one helper serves both the constructor and the refresh. In the constructor the no-argument models may or may not start empty, and asking the table covers either case. In `refreshTable` the row count of the new model is probably the list size. Either way, it is what the user actually sees.

The title is built in one static helper that takes the label key and the table. It looks the label up in `m_screenLabelsMap` and appends the count in brackets. If the label is missing, the old code passed `null` to `add`, which Swing shows as an empty title. Concatenating would turn that into the text "null (3)". So the helper falls back to an empty string for a missing label. A second small helper applies the title to a given tab index on the stored instance and does nothing when no instance has been built yet. In that case the static tables would not exist either, so it is only a defensive no-op.

The tab indices are already fixed by the order of the `add` calls: 0 for missed, 1 for dialled, 2 for received. The comment there says `getTable` depends on this. `refreshTable` now depends on the same order, so I extend that comment to name both. I pass the literal indices, just as `getTable` compares against literals, rather than add constants that only half the class would use.

In `refreshTable`, each of the three branches gains one call at its end, after the header font is set. It passes its own index, label key and table. The branch for an unknown `p_callType` stays untouched. The doc comment already says no table is updated in that case, and I extend it to say the tab titles also stay as they are. I also update the constructor's doc comment, because `refreshTable` now touches the tab titles of the instance built last, not only the tables.

Example: with a "missed" label of "Missed", `refreshTable` on a list of three contacts currently leaves the tab reading "Missed". With the change, the missed table gets a model of three rows and its tab reads "Missed (3)". When `ClearListListener` refreshes the missed list with an empty list, the tab reads "Missed (0)". Contacts whose number is blank become rows showing the "notAvail" label and still count, because they are rows in the table. A call with `p_callType` "other" still rewrites the contacts' names in place, but neither a table nor a title changes.

`setTitleAt` does not change the selection, so the `ChangeListener` that tracks `m_nTabIndex` is not triggered, and `getTable` keeps returning the same table. The getters for the three tables and the models they return are unchanged. The export and add-contact listeners that cast those models therefore see exactly what they see now. Nothing persisted depends on the tab titles.

A second instance of the class takes over the static reference, just as it already takes over the static tables. An older instance then keeps stale titles. Its tables are already detached in the same way, so this matches the existing behaviour rather than adding a new inconsistency.

A test should build the pane with a label map, call `refreshTable` with lists of sizes 0 and 3 for each of the three types, and check `getTitleAt(0)`, `getTitleAt(1)` and `getTitleAt(2)` for the label followed by the bracketed count. It should also check that an unknown type leaves all three titles unchanged and that the selected index is not altered by a refresh.

@@ -58,10 +58,15 @@
     */
    private static SenderNumberTranslation snt = null;
 
+   /**
+    * The instance built last. The static refreshTable updates the tab titles of this instance.
+    */
+   private static PhoneNumbersUI s_currentInstance = null;
+
 
   /**
    * The tables and label map are static, so each new instance replaces them. The static
-   * refreshTable then updates the tables of the instance built last.
+   * refreshTable then updates the tables and the tab titles of the instance built last.
    */
   public PhoneNumbersUI()
   {
@@ -212,11 +217,13 @@
 
     //Add the panels into the tabs
 
-    add(MCpanel,(String)m_screenLabelsMap.get("missed"));
+    s_currentInstance = this;
+    // Each title shows the label followed by the number of rows in the table, e.g. "Missed (4)".
+    add(MCpanel,getTabTitle("missed",s_missedCallsTable));
     // Tabs are added as missed, dialled, received, which fixes the indices 0, 1, 2 used by
-    // getTable.
-    add(DCpanel,(String)m_screenLabelsMap.get("dialled"));
-    add(RCpanel,(String)m_screenLabelsMap.get("received"));
+    // getTable and by the tab title updates in refreshTable.
+    add(DCpanel,getTabTitle("dialled",s_dialledCallsTable));
+    add(RCpanel,getTabTitle("received",s_receivedCallsTable));
 	
 	// Records the selected tab for getTable. Until the first change the index is 0, the missed
 	// tab.
@@ -281,7 +288,8 @@
   /**
    * Each element must be a Contact with a non-null phone1. Contacts are changed in place even when
    * p_callType matches none of "missed", "dialled" or "received". In that case no table is
-   * updated.
+   * updated and the tab titles stay as they are. Otherwise the matching tab title shows the new
+   * number of rows.
    */
   public static void refreshTable(List p_callList,String p_callType)
   {
@@ -323,6 +331,7 @@
 	  s_missedCallsTable.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(new TelephonyTableCellRenderer());
       initColumnSizes(s_missedCallsTable);
       s_missedCallsTable.getTableHeader().setFont(ConstantClass.T2FONT_BOLD);
+      updateTabTitle(0,"missed",s_missedCallsTable);
     }
     else if(p_callType.equals("dialled"))
     {
@@ -333,6 +342,7 @@
 	  s_dialledCallsTable.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(new TelephonyTableCellRenderer());
       initColumnSizes(s_dialledCallsTable);
       s_dialledCallsTable.getTableHeader().setFont(ConstantClass.T2FONT_BOLD);
+      updateTabTitle(1,"dialled",s_dialledCallsTable);
     }
     else if(p_callType.equals("received"))
     {
@@ -343,6 +353,7 @@
 	  s_receivedCallsTable.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(new TelephonyTableCellRenderer());
       initColumnSizes(s_receivedCallsTable);
       s_receivedCallsTable.getTableHeader().setFont(ConstantClass.T2FONT_BOLD);
+      updateTabTitle(2,"received",s_receivedCallsTable);
   }
 
   }
@@ -409,6 +420,33 @@
   }
 
   /**
+   * Builds a tab title from the label stored under p_labelKey and the number of rows in p_table,
+   * for example "Missed (4)". A missing label gives an empty label before the count.
+   */
+  private static String getTabTitle(String p_labelKey,JTable p_table)
+  {
+    String label=(String)m_screenLabelsMap.get(p_labelKey);
+    if(label==null)
+    {
+      label="";
+    }
+    return label+" ("+p_table.getRowCount()+")";
+  }
+
+  /**
+   * Sets the title of the tab at p_nTabIndex on the instance built last. Does nothing when no
+   * instance has been built yet.
+   */
+  private static void updateTabTitle(int p_nTabIndex,String p_labelKey,JTable p_table)
+  {
+    if(s_currentInstance==null)
+    {
+      return;
+    }
+    s_currentInstance.setTitleAt(p_nTabIndex,getTabTitle(p_labelKey,p_table));
+  }
+
+  /**
    * Every table passed in needs at least two columns. Column 0 is fixed at 80, and column 1 starts
    * at 300 with a minimum of 140.
    */
